Strict comparisons on ordinary (non-rowkey) columns are pushed down as inclusive ranges. A query such as `x > 5 AND x <= 10` yields a server-side range that also accepts rows where `x` is exactly 5. `x < 7` likewise accepts 7.

The pushed filter should honour strictness exactly:
- `<` and `>` exclude their bound.
- `<=`, `>=` and `=` include it.
- When two predicates land on the same bound value, the stricter one should win.

This matters because the scan currently hands back boundary rows the query never asked for. Correctness then depends on something upstream re-checking them, and the extra rows cost work.

Today `merge` collapses the operators into two values, `min` and `max`. `Less` and `LessEqual` share one case, as do `More` and `MoreEqual`. The only thing recorded is whether the new value tightens the existing bound.

In `getFilter`, the range branch then calls `setIncludeLowerBound(true)` and `setIncludeUpperBound(true)` on the `BytesRange` builder for every bound that is present. The strictness of the original comparison is lost before the filter is built. The comments even document this: "x > 5 gives an inclusive lower bound of 5".

The root cause is simply that the accumulator has no place to remember strictness. The protobuf builder already takes an include flag for each side, so the encoding side is ready. It is only the merging state that drops the information.

I'll keep one inclusive flag next to each bound, `minInclusive` and `maxInclusive`. Both start true, since they only matter once a bound exists. Each one travels with its bound:
- `Equal` sets both bounds and marks both inclusive, keeping its current overwrite behaviour.
- `LessEqual` and `Less` are split into separate cases that call a small helper with inclusive true or false.
- `MoreEqual` and `More` do the same through a matching helper for the lower bound.

The helpers preserve the existing tightening rule: a strictly smaller upper bound, or a strictly larger lower bound, replaces the old one together with its flag. They add one new rule for ties. When the new value compares equal to the current bound and the new predicate is strict, the bound becomes exclusive. A non-strict predicate on an equal value leaves the flag alone, so `x < 7 AND x <= 7` stays exclusive whichever order the predicates arrive in.

I considered deriving strictness inside the shared case by comparing `operator.getOperator()` against an enum constant. The switch only uses bare constant labels, though, and the helpers keep the four cases symmetric and readable. Two short private methods also avoid duplicating the compare-and-flag logic in the switch itself.

In `getFilter` the only change is to pass the flags to `setIncludeLowerBound` and `setIncludeUpperBound` instead of `true`. The bytes are still produced by `getConstantValFromStandardObject`, and a missing side still gets no bound and no flag. The range filter already relies on the encoded bytes ordering like the values, so excluding the exact encoded bound is consistent with that assumption.

Take `x > 5 AND x <= 10` on an int column:
- Present lines: `min` = 5 and `max` = 10, both inclusive, so the pushed range is [5, 10] and a row with `x` = 5 passes the server-side filter.
- New lines: the range becomes (5, 10], and that row is rejected at the region server.

Take `x >= 3 AND x > 3`:
- Present lines: [3, +inf).
- New lines: (3, +inf) regardless of order. If `x > 3` comes first, the later `x >= 3` ties and keeps the exclusive flag. If `x >= 3` comes first, the later `x > 3` ties and turns it exclusive.

A few edge cases:
- An `Equal` after a strict predicate resets both flags to inclusive. That matches how it already overwrites both values.
- An `Equal` followed by a strict predicate on the same value, `x = 5 AND x < 5`, yields [5, 5). That correctly matches nothing, where today it matches 5.
The LIKE and LIKE-IN branches build their own ranges with equal start and stop. They must stay inclusive and are untouched.
- `toString` keeps its current text. It still describes the values, though not their strictness.

The comments need mending. They are the field comment on `min`/`max`, the `merge` javadoc, the per-case comments that say both forms are stored alike and treated as inclusive, and the comment in `getFilter` with the `x > 5` example.

A test should build a filter for each of the four comparison operators and check the include flag on the resulting range. It should also pin down the tie rules in both orders, and check that `Equal` still yields a closed single-value range.

Other rowkey-side builders probably have their own handling and are outside this change. Whether Hive re-evaluates the residual predicate after pushdown still has to be checked. Either way, the pushed filter should not be looser than the predicate it represents.

@@ -38,9 +38,11 @@
 
   /**
    * A null bound means that side is unbounded. Equal sets both bounds, and later range predicates
-   * can only tighten them.
+   * can only tighten them. The inclusive flags say whether each bound itself matches: Less and More
+   * make their bound exclusive, and for equal values the stricter predicate wins.
    */
   private Comparable min = null, max = null;
+  private boolean minInclusive = true, maxInclusive = true;
   private ArrayList<String> likeInPattern = null;
   private String likePattern = null;
   private ArrayList<Object> inList = null;
@@ -75,7 +77,7 @@
   /**
    * The first argument is ignored; the column given to the constructor is used. Example: Less 10
    * then Less 5 leaves max at 5, and a later Less 7 keeps 5. An Equal always overwrites both
-   * bounds.
+   * bounds and makes them inclusive. LessEqual 5 then Less 5 leaves an exclusive max of 5.
    */
   @Override
   public void merge(HBasePrimitiveColumn noUse, Comparable originValue, OperatorObject operator) {
@@ -93,21 +95,20 @@
     case Equal:
       max = value;
       min = value;
+      maxInclusive = true;
+      minInclusive = true;
       break;
     case LessEqual:
+      tightenMax(value, true);
+      break;
     case Less:
-      // Less and LessEqual are stored alike, and getFilter later marks the upper bound inclusive.
-      if (max == null || max.compareTo(value) > 0) {
-        max = value;
-      }
+      tightenMax(value, false);
+      break;
+    case MoreEqual:
+      tightenMin(value, true);
       break;
     case More:
-    case MoreEqual:
-      // Keeps the larger lower bound; More and MoreEqual are stored alike and later treated as
-      // inclusive.
-      if (min == null || min.compareTo(value) < 0) {
-        min = value;
-      }
+      tightenMin(value, false);
       break;
     case Like:
       likePattern = value.toString();
@@ -123,6 +124,43 @@
       // Keeps the operator's own list object, and a later In replaces it.
       inList = operator.getInList();
       break;
+    }
+  }
+
+  /**
+   * Keeps the smaller upper bound. On a tie, a strict (non-inclusive) predicate makes the bound
+   * exclusive, and a non-strict one leaves the flag as it is.
+   */
+  private void tightenMax(Comparable value, boolean inclusive) {
+    if (max == null) {
+      max = value;
+      maxInclusive = inclusive;
+      return;
+    }
+    int cmp = max.compareTo(value);
+    if (cmp > 0) {
+      max = value;
+      maxInclusive = inclusive;
+    } else if (cmp == 0 && !inclusive) {
+      maxInclusive = false;
+    }
+  }
+
+  /**
+   * Keeps the larger lower bound, with the same tie rule as tightenMax.
+   */
+  private void tightenMin(Comparable value, boolean inclusive) {
+    if (min == null) {
+      min = value;
+      minInclusive = inclusive;
+      return;
+    }
+    int cmp = min.compareTo(value);
+    if (cmp < 0) {
+      min = value;
+      minInclusive = inclusive;
+    } else if (cmp == 0 && !inclusive) {
+      minInclusive = false;
     }
   }
 
@@ -348,14 +386,14 @@
 
           HyperbaseProtos.Result.BytesRange.Builder builder = HyperbaseProtos.Result.BytesRange.newBuilder();
           // Offset 0 compares the whole value. Only bounds that exist are set, so x > 5 gives an
-          // inclusive lower bound of 5 and no upper bound.
+          // exclusive lower bound of 5 and no upper bound, while x >= 5 gives an inclusive one.
           builder.setOffset(0);
           if (null != minBytes) {
-            builder.setIncludeLowerBound(true);
+            builder.setIncludeLowerBound(minInclusive);
             builder.setLowerBound(ByteString.copyFrom(minBytes));
           }
           if (null != maxBytes) {
-            builder.setIncludeUpperBound(true);
+            builder.setIncludeUpperBound(maxInclusive);
             builder.setUpperBound(ByteString.copyFrom(maxBytes));
           }
 
